The launcher test passes too easily. The store, share and feedback test reads the first intent after each call, but never checks that the call started nothing else, so a stray second intent goes unnoticed. The reminder test compares only the hour. An alarm armed earlier today at the preferred hour would pass, yet it fires at once. Nothing checks that scheduling again, as every launch does, replaces the alarm instead of adding a second one. The tests should fail in each of these cases while still accepting the behaviour that is correct today.

The test builds the activity without creating it, wraps it in a SpadesGame, and checks what each game call leaves behind. In the first test, the code pulls one intent from `getNextStartedActivity` after `rateApp`, `shareApp` and `openMenu` in turn and checks its action and data. Because that method takes intents off a queue in order, a call that starts two intents leaves the second one queued. The next check then reads the stale intent and fails with a confusing mismatch. If it was the last call, the extra intent is never looked at. Either way the test does not state the rule it relies on: each of these calls starts exactly one activity.

I want each step in that test to also assert that the queue is empty after the one expected intent. That needs three small insertions, one after each intent's checks. I also need to rewrite the comment at the top of the test, which today only says intents are checked before the next call. For the share call this matters more than it looks. The expected shape is a chooser that wraps the send intent under `EXTRA_INTENT`. A launcher that started the bare send intent as well as the chooser would get past the share checks only when the chooser came first, and would then fail at the mail check with a confusing mismatch. With an empty queue required after the chooser, it fails right there.

The reminder test is the weaker one. It calls `scheduleAlarm` directly, checks that exactly one alarm exists, turns the trigger into a Calendar and compares `HOUR_OF_DAY` with `getPreferredTime().getHours()`. The hour is right whether the alarm is set for today or tomorrow. The comparison therefore cannot tell a correct reminder from one armed in the past, and AlarmManager delivers a past alarm straight away. Take a run at 20:30 with a preferred hour of 19. The present lines accept a trigger of today at 19:00, because the hour is 19. That reminder would go off the moment the app starts, ninety minutes late. The correct trigger is tomorrow at 19:00.

The fix is to bound the trigger in time, not only by hour. I capture the time just before `scheduleAlarm` and just after it. I then require the trigger to be no earlier than the first reading and no more than a day past the second, and I keep the hour check. The lower bound catches the past-alarm case. The upper bound catches a scheduler that adds a day without checking whether today's slot is still ahead, which would skip a whole day for no reason. Reading the bounds after the call as well as before keeps the upper limit honest even if the scheduler takes its own reading of the clock a moment later than the test does.

I read the bounds with `Calendar.getInstance().getTimeInMillis()`, the same kind of clock the test already uses to read the trigger back. The scheduler probably builds its trigger from a Calendar too, so both sides use the same time source. I do not need to reason about whether Robolectric redirects some other clock call. The upper bound uses `AlarmManager.INTERVAL_DAY`, a constant on a class the test already imports, so nothing new has to be imported.

Daylight saving is the edge case for the upper bound. If the scheduler moves to the same wall-clock hour tomorrow by adding a calendar day, a fall-back night makes that gap twenty-five hours. A strict one-day limit could then fail on one night a year for correct code. I allow `AlarmManager.INTERVAL_HOUR` on top of the day and say so in a comment. That slack cannot hide the past-alarm bug, which is caught by the lower bound, and a scheduler that skips a whole day still lands outside it whenever today's slot is more than an hour ahead.

Here are the two examples under the new lines. At 20:30 with a preferred hour of 19, a trigger of today at 19:00 is ninety minutes before the first reading, so the lower bound fails, which is the point. A trigger of tomorrow at 19:00 is twenty-two and a half hours ahead, inside the day-plus-an-hour bound, with hour 19, so it passes. At 20:30 with a preferred hour of 21, a trigger of today at 21:00 is thirty minutes ahead and passes. A trigger of tomorrow at 21:00 would be twenty-four and a half hours ahead, within the DST slack, so the upper bound lets it through. Only the lower bound is strict, because a past alarm is the failure that actually reaches the user.

The present test also misses stacking. The file's header says onCreate schedules the reminder, and onCreate runs on every launch. If `scheduleAlarm` builds a fresh PendingIntent each time instead of replacing the one it set before, users collect one reminder per launch. The existing assertion of exactly one alarm only covers a single call, as its own comment says. I add a separate test that calls `scheduleAlarm` twice on the same launcher, expects one alarm, and checks that this alarm is still at the preferred hour. That last check confirms the survivor is a real reminder and not a leftover that has lost its trigger time. The shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one, so a correct scheduler leaves one entry and a stacking one leaves two.

I considered folding the second call into the existing reminder test. Keeping it separate makes failures easier to read: a past trigger and a doubled alarm are different bugs, and the test name says which one broke. It also leaves the first test's "a single call leaves exactly one alarm" rule as it stands, next to the new time bounds.

The analytics and sign-in test already checks the log count, each message and that no activity starts, so it needs nothing. The file header is the last place to touch. It describes what the tests inspect, and I extend it to say that the checks are exact: an extra intent, an alarm in the past or a second alarm left beside the first all fail. A reader can then see why the empty-queue and time-bound assertions are there.

No production behaviour changes and no check is loosened. The hour comparison, the intent actions and data, and the single-alarm count all stay. What the tests pin down now is one intent per store, share and feedback call, a reminder armed no earlier than the moment it is scheduled and no later than a day and an hour after, and rescheduling that replaces the alarm.

@@ -2,7 +2,9 @@
  * Checks the Android launcher's platform calls under Robolectric. Each call goes through a
  * SpadesGame built on the launcher, and the test then inspects the activity's started intents, the
  * scheduled alarms or the log. The activity is built but never created, so onCreate's reminder
- * scheduling does not run and the tests call it directly where needed.
+ * scheduling does not run and the tests call it directly where needed. The checks are exact: a
+ * call that starts an extra intent, a reminder armed in the past or a second reminder left beside
+ * the first fails the test.
  */
 package com.renreto.spades;
 
@@ -52,10 +54,12 @@
     public void storeShareAndFeedbackCallsStartTheirIntents() {
         game.rateApp();
         // getNextStartedActivity takes started intents in order, so each intent is checked before
-        // the next call starts another.
+        // the next call starts another, and the queue must then be empty: each call starts exactly
+        // one intent, and a stray second one would otherwise be read as the next call's.
         Intent rate = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renreto.spades", rate.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         game.shareApp();
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
@@ -65,23 +69,51 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("market://details?id=com.renreto.spades", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it and is not started too.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         game.openMenu();
         Intent mail = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void armsTheReminderAtThePreferredSessionHour() {
+        // The trigger is bounded by the time read just before and just after scheduling, read from
+        // a Calendar the same way the trigger is turned back into a time below.
+        long before = Calendar.getInstance().getTimeInMillis();
         SessionTracker.getInstance(launcher).scheduleAlarm(launcher);
+        long after = Calendar.getInstance().getTimeInMillis();
         AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
         // A single scheduleAlarm call must leave exactly one alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long trigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+        // An alarm in the past fires at once, so once the preferred hour has gone by today the
+        // reminder must move to the next day. It must never be more than a day away; the extra
+        // hour allows for a day that daylight saving makes 25 hours long.
+        assertTrue("reminder is armed in the past", trigger >= before);
+        assertTrue("reminder is armed more than a day ahead",
+                trigger <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        // Only the hour is compared: the trigger's HOUR_OF_DAY in the default time zone must equal
+        // the preferred time's hour.
+        assertEquals(SessionTracker.getInstance(launcher).getPreferredTime().getHours(), at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void reschedulingReplacesTheReminderInsteadOfStackingIt() {
+        // onCreate schedules the reminder on every launch, so a second call must replace the
+        // first alarm rather than add another one beside it.
+        SessionTracker.getInstance(launcher).scheduleAlarm(launcher);
+        SessionTracker.getInstance(launcher).scheduleAlarm(launcher);
+        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
-        // Only the hour is compared: the trigger's HOUR_OF_DAY in the default time zone must equal
-        // the preferred time's hour.
+        // The alarm that remains is still the reminder at the preferred hour.
         assertEquals(SessionTracker.getInstance(launcher).getPreferredTime().getHours(), at.get(Calendar.HOUR_OF_DAY));
     }
 
